The variable-set check that decides whether a projection or filter must declare its top correlation variable only finds the variable one level down. It walks the relational tree of each sub-query in the expressions. It does not follow a sub-query that sits inside an expression of that tree. A condition such as EXISTS over a filter whose condition is an IN sub-query that reads the outer row is therefore reported as uncorrelated, and the variable goes undeclared. Nested sub-queries should be detected at any depth. Direct uses outside any sub-query should still not count.

Today computeVariablesSet builds a RexCorrelVariableFinder for the top variable and an anonymous RelVisitor. It then applies a one-off RexShuttle to each given expression. That shuttle reacts only to visitSubQuery, and it hands subQuery.rel to the RelVisitor. For every relational node the visitor runs aNode.accept(finder), so the finder sees that node's own expressions, and super.visit then descends into the node's inputs. The finder is a plain RexShuttle that overrides visitCorrelVariable and nothing else.

The gap is in that last point. When the finder walks a filter condition or a project expression inside the sub-query's tree and meets another RexSubQuery, it uses the inherited RexShuttle behaviour. That visits the sub-query's operands, but never its rel. The RelVisitor does not help either, because it only follows relational inputs and never looks inside expressions. So any sub-query nested inside a sub-query's expressions is never searched.

Here is a concrete case. The projection holds EXISTS over rel1. rel1 is a filter on a scan, and its condition is IN over rel2 with the operand $1. rel2 is a filter whose condition compares $cor0.a with $0. With the present lines, the visitor reaches rel1's filter and the finder walks the IN call. The default visitSubQuery looks at $1 only, and the walk then goes down to the scan. found stays false and the result is an empty set. Both callers then build their node without the correlation id: the final project in the projection code, and probably the filter task too. Yet $cor0 is still referenced deep inside, and sub-query removal later needs that declaration.

I want the finder to follow sub-queries itself. The natural place is an override of visitSubQuery in RexCorrelVariableFinder. It walks subQuery.rel with the same relational visitor and then defers to super.visitSubQuery, so the operands are still checked as before. To make that possible, the visitor has to live inside the finder rather than in computeVariablesSet. I create it in the finder's constructor as an anonymous RelVisitor that calls aNode.accept on the enclosing finder. I also add a small private scan method that starts a walk from a root node. Finder and visitor then recurse into each other: relational nodes lead to their expressions, and expressions that are sub-queries lead back to relational trees.

One alternative the code suggests is to leave the finder alone and give the outer shuttle in computeVariablesSet the job of digging further. That shuttle only sees the top-level expressions, though, and it never meets the expressions inside a sub-query's tree, so it cannot reach the nested case. Another alternative is to make the finder the top-level shuttle, passing each node to node.accept(finder) directly. That would also count a direct occurrence of the top variable in the projection's own expressions. Such occurrences are exactly what makeVariableField produces in forced correlating mode, and the contract says only sub-query trees count. I keep a separate top-level shuttle, named subQueryScanner, that only forwards sub-query trees to finder.scan. The top level therefore behaves exactly as it does now, and only the depth of the search changes.

With the new lines, the same example goes further. The scanner hands rel1 to the finder, and the visitor reaches rel1's filter. The finder meets the IN sub-query and scans rel2. Inside rel2's filter it meets $cor0, and found becomes true. computeVariablesSet then returns a set holding topVariable.id. An expression with no sub-query at all, for instance a plain makeVariableField access $cor0.a, still gives the empty set. The scanner never calls finder.scan for it, and the scanner itself ignores correlation variables.

I also let the walk stop early. The visitor returns at once when found is already true, and scan does nothing in that state. The answer cannot change once the variable has been seen, so this only avoids useless work on large nested trees. It does not alter results. The comment about the found flag never being reset, which ends the loop at the first matching expression, stays true and stays where it is.

There are some edge cases to keep in mind. Recursion now follows the nesting depth of sub-queries, which is bounded by what the DSL can express, so I see no risk there. RelNode.accept with a RexShuttle may return a copy when the shuttle changes something. Neither the finder nor the scanner ever changes an expression, so no tree is rebuilt and the returned values are ignored as before. Sub-query operands at the top level are still visited by the scanner, so a sub-query inside another sub-query's operand is still found. A correlation variable in such an operand does not count, just as today. A relational tree shared between two sub-queries may be walked twice. That is harmless, and once the variable is found the early exit cuts it short.

The docs need updating alongside the code. The class header says computeVariablesSet tells the final project whether any sub-query uses the variable, and I make that explicit for nested sub-queries. The finder's comment must say that it now walks sub-query trees. The method's comment must say that the scan covers nested sub-queries at any depth while still counting only uses inside sub-query trees. No import changes are needed, because RelVisitor, RelNode, RexSubQuery and RexShuttle are already imported.

Callers keep the same signature and the same return type. computeVariablesSet(conditions) in the filter task and the final project's call still compile unchanged. The only visible difference is that some expressions which used to yield an empty set now yield the top variable's id. That is the point of the task. setTopVariable, makeVariableField and the forced mode are untouched.

A test should pin down several things. An EXISTS whose tree contains an IN sub-query that references the top variable must return the singleton id. The same structure without the reference must return an empty set. A bare field access through makeVariableField outside any sub-query must still return an empty set. A one-level sub-query using the variable must keep returning the id. A context with no top variable set must return an empty set for any input.

@@ -3,8 +3,8 @@
  * and its repository, and one relational builder whose stack every task pushes onto. The
  * projection creates the context, sets the top correlation variable once its joins are built, and
  * then runs filters and output nodes against it. Field nodes reach the outer row through
- * makeVariableField, and computeVariablesSet tells the final project whether any sub-query uses
- * that variable.
+ * makeVariableField, and computeVariablesSet tells the final project whether any sub-query, however
+ * deeply nested in other sub-queries, uses that variable.
  */
 package com.valbenia.dsl.sql;
 
@@ -145,16 +145,48 @@
 
   /**
    * Shuttle that only records whether the given correlation variable occurs; it leaves the visited
-   * expressions unchanged.
+   * expressions unchanged. When it meets a sub-query it also walks that sub-query's relational
+   * tree, so a variable used by a sub-query nested inside another sub-query is found as well.
    */
   private static class RexCorrelVariableFinder extends RexShuttle
   {
     private final RexCorrelVariable toFind;
+    private final RelVisitor relVisitor;
     private boolean found = false;
 
     private RexCorrelVariableFinder(RexCorrelVariable toFind)
     {
       this.toFind = Objects.requireNonNull(toFind);
+      this.relVisitor = new RelVisitor()
+      {
+        @Override
+        public void visit(RelNode aNode,
+                          int anOrdinal,
+                          RelNode aParent)
+        {
+          if(found)
+          {
+            return;
+          }
+          // The finder checks this node's own expressions, including the trees of the sub-queries
+          // they hold; super.visit then descends into its inputs.
+          aNode.accept(RexCorrelVariableFinder.this);
+          super.visit(aNode,
+                      anOrdinal,
+                      aParent);
+        }
+      };
+    }
+
+    /**
+     * Walks the given relational tree; does nothing once the variable has been found.
+     */
+    private void scan(RelNode aRoot)
+    {
+      if(!found)
+      {
+        relVisitor.go(aRoot);
+      }
     }
 
     @Override
@@ -166,12 +198,20 @@
       }
       return super.visitCorrelVariable(variable);
     }
+
+    @Override
+    public RexNode visitSubQuery(RexSubQuery subQuery)
+    {
+      scan(subQuery.rel);
+      return super.visitSubQuery(subQuery);
+    }
   }
 
   /**
    * Returns the top variable's id when it occurs inside the relational tree of a sub-query in the
-   * given expressions, and an empty set otherwise or when no top variable is set. Only sub-query
-   * trees are scanned.
+   * given expressions, including sub-queries nested at any depth inside those trees, and an empty
+   * set otherwise or when no top variable is set. Only sub-query trees are scanned: a use of the
+   * variable directly in a given expression, outside any sub-query, does not count.
    */
   Set<CorrelationId> computeVariablesSet(List<RexNode> nodes)
   {
@@ -179,33 +219,21 @@
     {
       return ImmutableSet.of();
     }
-    RexCorrelVariableFinder finder = new RexCorrelVariableFinder(topVariable);
-    RelVisitor relVisitor = new RelVisitor()
+    final RexCorrelVariableFinder finder = new RexCorrelVariableFinder(topVariable);
+    // At this level only the trees of sub-queries go to the finder: a direct use of the variable in
+    // the expression itself, outside any sub-query, does not count.
+    final RexShuttle subQueryScanner = new RexShuttle()
     {
       @Override
-      public void visit(RelNode aNode,
-                        int anOrdinal,
-                        RelNode aParent)
-      {
-        // The finder checks this node's own expressions; super.visit then descends into its
-        // inputs.
-        aNode.accept(finder);
-        super.visit(aNode,
-                    anOrdinal,
-                    aParent);
+      public RexNode visitSubQuery(RexSubQuery subQuery)
+      {
+        finder.scan(subQuery.rel);
+        return super.visitSubQuery(subQuery);
       }
     };
     for(RexNode node : nodes)
     {
-      node.accept(new RexShuttle()
-      {
-        @Override
-        public RexNode visitSubQuery(RexSubQuery subQuery)
-        {
-          relVisitor.go(subQuery.rel);
-          return super.visitSubQuery(subQuery);
-        }
-      });
+      node.accept(subQueryScanner);
       // The found flag is never reset, so the first expression whose sub-queries use the variable
       // ends the loop.
       if(finder.found)
